Several packets that the client sends have a builder here but nothing that reads them back: selecting a user, creating a user, earning experience and buying an item. Whoever receives them has to split the line and pick fields by position on their own, and that can drift from the builder's field order. It also skips the checks the other decoders apply. Each of these four packets should have a matching decoder. A decoder should return exactly what its builder was given. Short packets, bad numbers and out-of-range item types should be rejected the same way the existing decoders reject them.

The file's contract is that each builder's decoder reads the same field order, and that requireFields and checkedOrdinal reject malformed input with IllegalArgumentException. For SelectUser, CreateUser, EarnExp and BuyItem only the builder half exists. SelectUser writes the tag and a user id. CreateUser writes the tag and a raw name. EarnExp writes the tag and an amount. BuyItem writes the tag, the ItemType ordinal and an item id. The client probably sends CreateUser, BuyItem and EarnExp and decodes other packets through this class. The receiving side of these four therefore probably parses them inline, with none of the protection that requireFields and checkedOrdinal give.

I want one static decoder per builder, placed directly after it, named in the existing Decode-plus-builder style. Three of them are simple positional reads. The SelectUser and EarnExp decoders split on commas, require two fields and parse field 1 as an int. The BuyItem decoder requires three fields. It runs field 1 through checkedOrdinal against ARCommon.ItemType.values().length, parses field 2 and returns an ARGameItem. That is the same two-int constructor DecodeOwnedItemList already uses, so the pair comes back in the shape owned items already have. I considered returning the raw ordinal and id separately. ARGameItem is the natural carrier, though, and DecodeOwnedItemList skips the ordinal range check entirely. Doing the check here keeps a bad purchase request from turning into an item with an invalid type.

CreateUser needs more thought because the name is free text. If I simply took words[1], any comma in the name would silently truncate it. A comma in a name would already break UpdateUserList, but the decoder should still give back what the builder was handed. So I call requireFields on the split line to reject a packet with no name, then return everything after the first comma, the same substring technique DecodeClientUpdateUser uses. The name is returned as-is. Unlike SearchUserName, CreateUser does not upper-case, and the decoder should not add a transformation the builder never applied.

Some examples. "1,42" gives 42 from the SelectUser decoder. "13,250" gives 250 from the EarnExp decoder. "13,abc" throws NumberFormatException, which the header already counts as an IllegalArgumentException. "15,2,40" gives an ARGameItem built from ordinal 2 and id 40, as long as ItemType has at least three constants. Otherwise it throws "Ordinal out of range: 2". "15,-1,40" always throws on the ordinal. "15,9" has only two fields and throws "Packet has 2 fields, expected 3".

For CreateUser, "5,Ann" returns "Ann". "5,Ann,B" returns "Ann,B" rather than just "Ann". "5" has one field and throws "Packet has 1 fields, expected 2". "5," and "5,," also throw, because String.split drops trailing empty strings and leaves a single element. An empty name is therefore rejected, which seems right for account creation.

Nothing that exists today changes. The builders keep their output, the wire format is untouched, and the new methods are purely additive, so every current call site compiles and behaves as before. The file header still describes the behaviour correctly: the new decoders use requireFields and checkedOrdinal in exactly the way it states. No comment becomes false.

The decoders do not check that field 0 matches the expected tag. None of the existing decoders do either, because the caller dispatches on fields[0] before decoding. Adding a tag check only here would be inconsistent.

A test should round-trip each builder through its decoder. That covers SelectUser(7), EarnExp(100), BuyItem with each ItemType constant, and CreateUser with a plain name and with a name containing a comma. It should also pin the rejections: too few fields, a non-numeric id, a negative ordinal, an ordinal equal to ItemType.values().length, and an empty name after the CreateUser tag.

@@ -85,6 +85,13 @@
 		return SelectUser + "," + user_id;
 	}
 	
+	public static int DecodeSelectUser(String line)
+	{
+		String[] words = line.split(",");
+		requireFields(words, 2);
+		return Integer.parseInt(words[1]);
+	}
+	
 	public static String SelectUserSuccessful(int user_id)
 	{
 		return SelectUserSuccessful + "," + user_id;
@@ -93,6 +100,16 @@
 	public static String CreateUser(String s)
 	{
 		return CreateUser + "," + s;
+	}
+	
+	/**
+	 * Returns everything after the tag, so a name is read back whole even if it holds a comma.
+	 * A packet without a non-empty name throws IllegalArgumentException.
+	 */
+	public static String DecodeCreateUser(String line)
+	{
+		requireFields(line.split(","), 2);
+		return line.substring(line.indexOf(",") + 1);
 	}
 	
 	public static String CreateUserSuccessful(int user_id)
@@ -135,6 +152,12 @@
 		return EarnExp + "," + amount;
 	}
 	
+	public static int DecodeEarnExp(String line) {
+		String[] words = line.split(",");
+		requireFields(words, 2);
+		return Integer.parseInt(words[1]);
+	}
+	
 	/**
 	 * The name is upper-cased before it is sent.
 	 */
@@ -144,6 +167,17 @@
 	
 	public static String BuyItem(ARCommon.ItemType t, int item_id) {
 		return BuyItem + "," + t.ordinal() + "," + item_id;
+	}
+	
+	/**
+	 * Reads the type ordinal and item id in the order BuyItem writes them, rejecting ordinals
+	 * outside ItemType's range.
+	 */
+	public static ARGameItem DecodeBuyItem(String line) {
+		String[] words = line.split(",");
+		requireFields(words, 3);
+		int type = checkedOrdinal(words[1], ARCommon.ItemType.values().length);
+		return new ARGameItem(type, Integer.parseInt(words[2]));
 	}
 	
 	public static String RequestOwnedItems() {
